The debug log of a download does not say where its time goes. A finished call gives one total, and a failed call gives only the cause message, so a slow name lookup, a stalled TLS handshake and a server that never answers look alike unless someone compares the timestamps of many separate lines. When a call ends or fails, the log should give the time spent in each stage, including stages repeated by redirects or further connection attempts. For a failed call it should also name the stage reached. Existing log lines and the reported download figures must stay as they are.

At the moment callEnd finishes the tracker and then logs two lines: the tracker as JSON, and the URL together with downloadTime. The second line is the clearest summary of a finished call, and it holds a single total. If downloadTime is large, nothing in that line tells me whether the time went into name lookup, connecting, the server's answer or the transfer itself.

A failed call is worse off. callFailed writes the URL and cause.localizedMessage, and that is all. A message such as "timeout" can come from a connect, a TLS handshake or a read, and the line does not separate these cases. Failures are where I most want to know how far the call got, so this callback needs the information at least as much as callEnd does.

The raw material is already here, because OkHttp calls this listener at every step. dnsStart, connectStart, secureConnectStart, requestHeadersStart and requestHeadersEnd each write a log line and do nothing else. The order of events is therefore in the log, but the durations have to be worked out by hand from timestamps, and the lines of parallel downloads are probably interleaved there.

I want a small timeline inside the listener that measures phases by transition. Entering a phase closes the one before it, so a single call in each start callback is nearly enough. The phases are queued, dns, connect, tls, request, waiting and body. The alternative is to pair every start with its end callback, but that breaks down on failures: a lookup or handshake that throws probably never gets its matching end event, and its time would be lost exactly when it matters.

Transitions also settle the nesting of TLS inside the connect. OkHttp fires secureConnectStart between connectStart and connectEnd, so paired timers would count the handshake twice, once under each name. With transitions, connect stops when tls begins. The short stretch from the end of the handshake to requestHeadersStart falls under tls, which I accept because little should happen there.

The wait for the server should begin at requestHeadersEnd rather than at responseHeadersStart. As far as I know, OkHttp versions differ on whether responseHeadersStart fires before the blocking read or only once the headers arrive, and I do not want the meaning of the number to depend on that. The cost is that a request body would be counted as waiting, which I state in the comment on that phase; a download normally sends no body. The waiting phase ends at responseBodyStart, where body takes over.

The one place where a transition alone is not good enough is dnsEnd. After its first log line it loops over the resolved addresses and logs each one, and asking an address for its host names can itself take a lookup. If dns ran on until connectStart, that work would be charged to the resolver. So dnsEnd stops the clock before logging, and the time until the next phase is left out. This means the phases need not add up to the total, and I should not present them as if they did.

Stopping the clock must not forget which phase was last entered, because callFailed needs it. Suppose dns takes 30 ms, connect 50 ms, and the handshake then hangs for 10000 ms until it times out. Today the output of callFailed is only the URL with cause = timeout. With the timeline the same line appears, followed by one with phase = tls and phases = queued 2ms, dns 30ms, connect 50ms, tls 10000ms, taking 2 ms for the queue.

Repeated phases have to accumulate, not overwrite. If a host has two addresses, the first attempt fails after 10000 ms and the second reaches its handshake after 40 ms, then connectStart fires twice. Keeping only the latest value would show 40 ms and hide the real delay. Adding them gives connect 10040ms x2, where the x2 shows that the phase was entered twice. A redirect works the same way for request and waiting.

Phases that are never entered should be left out, not printed as zero. On a pooled connection there is normally no dnsStart, connectStart or secureConnectStart, so the summary goes from queued straight to request. A phase that was entered but took less than a millisecond is still listed as 0ms, because the conversion truncates. A missing phase and a very short one therefore read differently.

Threads matter too. callStart probably runs on the thread that enqueues the call, while later callbacks run on a dispatcher thread, and newer OkHttp versions may race several connection attempts. I synchronize the timeline's methods so that the totals stay consistent. With racing attempts the split between connect and tls becomes approximate, since a transition belongs to whichever event came last, but no time is counted twice. System.nanoTime is the right clock, because it does not jump when the wall clock is adjusted.

Placement within the callbacks needs some care. In callStart I enter queued right before tracker.startDownload, so both measurements start from about the same moment. In callEnd I stop the timeline before tracker.finishDownload, because that method also reports and its cost should not be added to body. In responseBodyStart I enter body before tracker.markFirstPackage, so the first-package time is still logged right after it is set, as the comment there says.

I keep the timeline out of the tracker. callEnd serializes the tracker to JSON, and its figures are probably what gets reported, so adding fields there could alter data that something else reads. The breakdown goes to the debug log only, on lines of its own, and the present messages keep their text. DownloadEventListenerFactory builds the listener from a type and a URL, and that constructor does not change. The header comment does need mending, since it says that only a few callbacks feed timings.

A test can drive the callbacks directly and capture what reaches TestLog. It should pin down that a call failing after secureConnectStart names tls, that one failing after dnsStart names dns, that two connectStart calls give x2, and that a call without dnsStart lists no dns. Because the clock is real, assertions should cover names, order and counts, not exact milliseconds. I would also check that the existing callEnd and callFailed lines come out unchanged, each ahead of the new one.

@@ -1,9 +1,11 @@
 /*
  * Connects OkHttp's per-call event callbacks to a download tracker. Every callback writes a debug
- * log line, and only a few feed timings. callStart begins timing, connectEnd and
+ * log line, and only a few feed the tracker. callStart begins timing, connectEnd and
  * connectionAcquired fix the connection time, responseBodyStart and responseBodyEnd record
  * first-package time and size, and callEnd stamps the total time and reports success. callFailed
  * and connectFailed only log, so a failed call sends no success report from this listener.
+ * Apart from the tracker, the listener keeps a timeline of the phases a call goes through. callEnd
+ * and callFailed write it to the debug log, and it is not part of any report.
  */
 package app.download.tracking
 
@@ -40,6 +42,11 @@
         DownloadEventTracker(type, urlString())
     }
 
+    /**
+     * Time spent per phase, for the debug log only. Like the tracker, it expects a single call.
+     */
+    private val phases = PhaseTimeline()
+
     private fun urlString(): String {
         return url.toUrl().toString()
     }
@@ -49,17 +56,28 @@
      * figures.
      */
     override fun callEnd(call: Call) {
+        // Stopped first, so the cost of reporting is not counted as body time
+        phases.stop()
         tracker.finishDownload()
         TestLog.debugWithTag(TAG, "callEnd() eventTracker = ${JsonUtils.toJson(tracker)}")
         TestLog.debugWithTag(TAG, "callEnd() url = ${urlString()}, downloadTime = ${tracker.eventBean.downloadTime}, this = $this")
-    }
-
+        TestLog.debugWithTag(TAG, "callEnd() url = ${urlString()}, phases = ${phases.describe()}")
+    }
+
+    /**
+     * Names the last phase entered, which is how far the call got before it failed.
+     */
     override fun callFailed(call: Call, cause: IOException) {
+        phases.stop()
         TestLog.debugWithTag(TAG, "callFailed() url = ${urlString()}, cause = ${cause.localizedMessage}")
+        TestLog.debugWithTag(
+            TAG, "callFailed() url = ${urlString()}, phase = ${phases.lastPhase()}, phases = ${phases.describe()}"
+        )
     }
 
     override fun callStart(call: Call) {
         TestLog.debugWithTag(TAG, "callStart() url = ${urlString()}, headers = ${call.request().headers}")
+        phases.enter(Phase.QUEUED)
         tracker.startDownload()
     }
 
@@ -79,6 +97,7 @@
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        phases.enter(Phase.CONNECT)
         TestLog.debugWithTag(TAG, "connectStart() url = ${urlString()}")
     }
 
@@ -93,6 +112,8 @@
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
+        // Stopped here because logging the host names below can trigger lookups of its own
+        phases.stop()
         TestLog.debugWithTag(TAG, "dnsEnd() url = ${urlString()}, domainName = $domainName")
         // Logs each resolved address; an empty list produces only the domain line above.
         for (inetAddress in inetAddressList) {
@@ -105,6 +126,7 @@
     }
 
     override fun dnsStart(call: Call, domainName: String) {
+        phases.enter(Phase.DNS)
         TestLog.debugWithTag(TAG, "dnsStart() url = ${urlString()}, domainName = $domainName")
     }
 
@@ -117,10 +139,12 @@
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
+        phases.enter(Phase.WAITING)
         TestLog.debugWithTag(TAG, "requestHeadersEnd() url = ${urlString()}")
     }
 
     override fun requestHeadersStart(call: Call) {
+        phases.enter(Phase.REQUEST)
         TestLog.debugWithTag(TAG, "requestHeadersStart() url = ${urlString()}")
     }
 
@@ -137,6 +161,7 @@
      * Measured from connect end to the first body bytes, and logged right after it is set.
      */
     override fun responseBodyStart(call: Call) {
+        phases.enter(Phase.BODY)
         tracker.markFirstPackage()
         TestLog.debugWithTag(
             TAG, "responseBodyStart() url = ${urlString()}, firstPackageTime = ${tracker.eventBean.firstPackageTime}"
@@ -156,10 +181,75 @@
     }
 
     override fun secureConnectStart(call: Call) {
+        phases.enter(Phase.TLS)
         TestLog.debugWithTag(TAG, "secureConnectStart() url = ${urlString()}")
+    }
+
+    /**
+     * Where a call can spend its time. A phase runs until the next one is entered, so phases never
+     * overlap and the TLS handshake is not counted as part of the connect.
+     */
+    private enum class Phase(val label: String) {
+        /** From callStart until the first network step. */
+        QUEUED("queued"),
+        DNS("dns"),
+        CONNECT("connect"),
+        TLS("tls"),
+        REQUEST("request"),
+
+        /** From the end of the request headers to the response body, including any request body. */
+        WAITING("waiting"),
+        BODY("body")
+    }
+
+    /**
+     * Adds up the time per phase. A phase entered again, after a redirect or a failed connect, adds
+     * to its earlier time. Synchronized because callbacks can arrive on different threads.
+     */
+    private class PhaseTimeline {
+        private val spentNanos = LongArray(Phase.values().size)
+        private val visits = IntArray(Phase.values().size)
+        private var current: Phase? = null
+        private var enteredAt = 0L
+        private var running = false
+
+        @Synchronized
+        fun enter(phase: Phase) {
+            stop()
+            current = phase
+            visits[phase.ordinal]++
+            enteredAt = System.nanoTime()
+            running = true
+        }
+
+        /** Stops the clock but keeps the current phase, so a failure can still name it. */
+        @Synchronized
+        fun stop() {
+            val phase = current
+            if (running && phase != null) {
+                spentNanos[phase.ordinal] += System.nanoTime() - enteredAt
+            }
+            running = false
+        }
+
+        @Synchronized
+        fun lastPhase(): String {
+            return current?.label ?: "none"
+        }
+
+        /** Lists only the phases that were entered, with a count for those entered repeatedly. */
+        @Synchronized
+        fun describe(): String {
+            return Phase.values().filter { visits[it.ordinal] > 0 }.joinToString { phase ->
+                val millis = spentNanos[phase.ordinal] / NANOS_PER_MILLI
+                val count = visits[phase.ordinal]
+                if (count > 1) "${phase.label} ${millis}ms x$count" else "${phase.label} ${millis}ms"
+            }
+        }
     }
 
     companion object {
         private const val TAG = "DownloadEventListener"
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
